Identifiers for external notes can only be compared as a whole today. Code that needs all notes for one examination, meaning one accession number for one patient, has to take the identifier apart and compare the pieces itself. Code that needs to know whether a note reference is actually usable has to do the same. A blank reference is accepted at construction, so this is a real case.

The identifier should answer these questions itself:
- does it belong to a given patient, a given accession, or the same examination as another identifier?
- does it carry a non-blank reference?

It should also be possible to pick one examination's notes out of a collection. Existing equality must not change.

An identifier today holds three parts: the accession number, the patient id and the note reference. The constructor requires all three to be non-null. Beyond the getters, the class only offers equals, hashCode and toString. Equality demands that all three parts match. That is right for a key, but it is the only comparison on offer.

Notes are naturally grouped by examination, which is the accession number together with the patient id, with the note reference telling the individual notes apart. To find every note of one examination, a caller has to call getAccessionNumber and getPatientId and compare each one by hand. Every place that does this repeats the same two comparisons and can get them subtly wrong, for example by checking only the accession number.

The constructor comment points to a second gap. Only null is rejected for the note reference, so an empty or blank string is a valid reference. Nothing in the class tells a caller whether the reference is usable. Each caller would have to trim and test the string itself.

I will not make the constructor reject blank references. Callers such as the billing note sender build identifiers today, and they probably pass references I cannot vouch for. Tightening the constructor would turn working calls into exceptions. I will also not change equals to ignore the note reference, because the header comment and ExternalNote's own equality and hashing rely on all three parts taking part.

Instead I add queries beside the getters:
- a method telling whether the reference has any non-whitespace text, implemented as the trimmed reference not being empty. I use trim rather than a newer blank check so the class stays within the string methods any supported Java level has.
- isForPatient and isForAccession, which compare the stored part with the argument using that part's own equals.
- isForExamination, which combines the two.
- isSameExamination, which takes another identifier, returns false for null, and otherwise checks its accession number and patient id.

Passing null to isForPatient or isForAccession gives false, because the stored field is never null and its equals is asked about null. That should probably hold for the value classes, as long as they follow the usual equals contract.

Next to these sits a static helper that walks a collection of identifiers and returns those belonging to a given accession number and patient id. It returns them in a new list, in the collection's iteration order. It skips null elements rather than failing on them, since a collection of identifiers coming from elsewhere may hold gaps. It rejects a null collection, accession number or patient id with Objects.requireNonNull, which matches how the constructor treats its arguments. The helper needs ArrayList, Collection and List, so those imports join the existing Objects import.

Two examples show the difference. Take an identifier with accession A, patient P and reference "note-1", and a second with accession A, patient P and reference "note-2":
- Today the only question the class answers is equals, which gives false because the references differ.
- With the new lines, equals still gives false, but isSameExamination on either one gives true.
- A third identifier with accession A and a different patient Q gives false for isSameExamination against the first.
- Selecting examination A with patient P from a list holding these three, in that order, returns the first two in that order.

A second example concerns the reference text. An identifier built with the reference "   " is accepted by the constructor today and still is; the new check reports it as having no reference. With "note-1" it reports true, and with the empty string it reports false.

Nothing a caller already uses changes:
- The constructor, getters, equals, hashCode and toString keep their bodies.
- The transfer object still reads the three parts and rebuilds the identifier exactly as before.
- ExternalNote still hashes and compares its identifier the same way.

The header comment gains a sentence on the new queries and on the fact that they ignore the note reference. The constructor comment gains a note that the new check reports a blank reference as absent, so neither comment becomes incomplete.

A test should pin down several cases:
- isSameExamination is true when only the references differ, false when the patient or the accession differs, and false for null.
- isForPatient and isForAccession return false for null arguments.
- The reference check is false for the empty string and for whitespace only, and true for ordinary text.
- The selection helper keeps order, skips null elements, returns an empty list when nothing matches, and throws NullPointerException for a null collection or null criteria.
- equals and hashCode behave exactly as before for the same pairs.

@@ -2,13 +2,19 @@
  * Identifies an external note by accession number, patient id and a note reference string, all
  * required to be non-null at construction. Equality and hashing cover all three fields, so two
  * identifiers match only when every part matches. The null checks in hashCode and equals guard
- * states the constructor already rules out.
+ * states the constructor already rules out. Beyond full equality, an identifier can be asked
+ * whether it belongs to a given patient, a given accession, or the same examination (accession
+ * number and patient id) as another identifier; these queries ignore the note reference, and the
+ * notes of one examination can be selected from a collection the same way.
  */
 package com.syrobex.datamodels.externalnote;
 
 import com.syrobex.datamodels.commonidentifiers.AccessionNumber;
 import com.syrobex.datamodels.commonidentifiers.PatientId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ExternalNoteIdentifier {
@@ -20,7 +26,8 @@
 	public ExternalNoteIdentifier(AccessionNumber accessionNumber, PatientId patientId, String noteReference) {
 		mAccessionNumber = Objects.requireNonNull(accessionNumber);
 		mPatientId = Objects.requireNonNull(patientId);
-		// Only null is rejected here; an empty or blank reference is accepted.
+		// Only null is rejected here; an empty or blank reference is accepted, and
+		// hasNoteReference reports such a reference as absent.
 		mNoteReference = Objects.requireNonNull(noteReference);
 	}
 	
@@ -36,6 +43,36 @@
 
 	public String getNoteReference() {
 		return mNoteReference;
+	}
+
+	/**
+	 * Tells whether the note reference carries any text. Empty and blank references are accepted
+	 * at construction, so callers that need a usable reference should check this first.
+	 */
+	public boolean hasNoteReference() {
+		return !mNoteReference.trim().isEmpty();
+	}
+
+	// scope queries
+
+	public boolean isForPatient(PatientId patientId) {
+		return mPatientId.equals(patientId);
+	}
+
+	public boolean isForAccession(AccessionNumber accessionNumber) {
+		return mAccessionNumber.equals(accessionNumber);
+	}
+
+	public boolean isForExamination(AccessionNumber accessionNumber, PatientId patientId) {
+		return isForAccession(accessionNumber) && isForPatient(patientId);
+	}
+
+	/**
+	 * Tells whether the other identifier has the same accession number and patient id, whatever
+	 * its note reference. Returns false for null.
+	 */
+	public boolean isSameExamination(ExternalNoteIdentifier other) {
+		return other != null && isForExamination(other.mAccessionNumber, other.mPatientId);
 	}
 
 	@Override
@@ -92,4 +129,22 @@
 		return "ExternalNoteIdentifier [mAccessionNumber=" + mAccessionNumber + ", mPatientId=" + mPatientId + ", mNoteReference=" + mNoteReference +"]";
 	}
 
+	/**
+	 * Picks out of the given identifiers those that belong to the given accession number and
+	 * patient id, in iteration order. Null elements are skipped; the note reference plays no part.
+	 */
+	public static List<ExternalNoteIdentifier> selectForExamination(Collection<? extends ExternalNoteIdentifier> identifiers,
+			AccessionNumber accessionNumber, PatientId patientId) {
+		Objects.requireNonNull(identifiers);
+		Objects.requireNonNull(accessionNumber);
+		Objects.requireNonNull(patientId);
+		List<ExternalNoteIdentifier> result = new ArrayList<>();
+		for (ExternalNoteIdentifier identifier : identifiers) {
+			if (identifier != null && identifier.isForExamination(accessionNumber, patientId)) {
+				result.add(identifier);
+			}
+		}
+		return result;
+	}
+
 }
